Confirming the notification area always unsubscribes from the stored Firebase topic and subscribes again, even when the topic does not change. Picking another town in the same city, or confirming the area that is already set, yields the same topic. The app still sends an unsubscribe and a subscribe for it, and briefly clears the stored topic in between. That is needless work, and two async calls for one topic could arrive out of order and leave the user unsubscribed. When the topic is unchanged, confirming should keep the existing subscription and still save the new area.

When the dialog's right button is pressed while online, the listener reads the stored topic name from preferences. If it is not empty, it unsubscribes from it and writes an empty string back. It then subscribes to a topic built from the label and the selected town's cityId, "City_" for the "ch" label and "City_en_" otherwise, and stores that name. The existing comment already says the topic depends only on the city, not the town. So moving between towns of one city never changes the topic, yet every confirm runs the full swap.

That churn is the gap. With a stored "City_5", label "ch" and a new town whose cityId is 5, the present lines call unsubscribeFromTopic("City_5"), write "" to the preference, call subscribeToTopic("City_5") and write "City_5" again. The user ends where they started, after two Firebase requests. Both calls are fire-and-forget. The file attaches no completion listener, so it does not control their order. If the unsubscribe were processed after the subscribe, the device would drop the one topic it should keep, while the preference claims it is subscribed. Whether that can happen probably depends on how the messaging library queues topic operations, and I would rather not depend on it.

I want confirming to compute the target topic first and compare it with the stored one. Only if they differ does it unsubscribe from the old topic (when there is one), subscribe to the new one and store it. If they match, there are no Firebase calls and no preference write for the topic. Everything after that is unchanged: the area label is set, notifySettings gets the new city and town and is saved as JSON, updateNotifySubscriptions is called, and the dialog is dismissed. The area still changes even when the topic does not.

I build the topic in one small private method, topicFor, which takes the label and reads activity.selectedTown.cityId. Today the topic string is written twice in each branch, once for the subscribe and once for the preference, and the comparison needs it before any branch. With one method, the subscribe, the stored value and the comparison all use the same string and cannot drift apart. I pass only the label, not the cityId, so the method need not name cityId's type. String concatenation handles whatever type it is, exactly as the present lines do. The method is private, so nothing outside changes.

The two label branches stay, but they now only set city_area_txt, "city-town" for "ch" and "town, city" otherwise, with the same fields and separators as now. The old comment above them described both the topic and the label. Its topic half moves onto topicFor, example included, so neither comment becomes false. The file header says confirming swaps the subscription, so I add that an unchanged topic is left alone.

I could instead keep the present flow and skip only the unsubscribe when old equals new. That would still resubscribe and rewrite the preference for nothing, so I skip the whole swap. I could also compare the selected town with notifySettings.town. But the town is not what decides the topic, and a town change inside one city is exactly the case I want to catch. Comparing topic strings matches what is actually subscribed.

Edge cases. If the stored value is empty (first run), it never equals a built topic, because topicFor always returns a non-empty prefix. So the user subscribes and the topic is stored, as today. If the language label changes but the city does not, "City_5" and "City_en_5" differ, so the swap still happens, which is right because they are different topics. The intermediate write of "" goes away. Its only visible effect was a moment where the preference held nothing before being overwritten. The final stored value is the same in every case that swaps. The offline path, with its toast and loadSettings, is untouched. The preference keys and the stored JSON keep their names and format.

As a second example, take a stored "City_5", a label other than "ch" and a cityId of 7. Both old and new code unsubscribe from "City_5", subscribe to "City_en_7" and end with "City_en_7" stored. The area label reads the English town name, then ", ", then the English city name. Only the empty write in the middle disappears.

A test should mock FirebaseMessaging and check three things. First, confirming a second town of the stored city makes no topic calls and leaves the preference as it was, while notifySettings JSON still changes. Second, a different city gives exactly one unsubscribe of the old topic and one subscribe of the new. Third, an empty stored value gives a subscribe only. The label text for both branches should be checked too, so that moving the subscription logic out of the branches changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Confirms the notification area chosen on the settings screen. When offline, it shows a toast,
  * calls loadSettings and leaves the dialog open. When online, it swaps the Firebase topic
- * subscription to the selected town's city and records the new topic. It then updates the area
+ * subscription to the selected town's city and records the new topic, unless that topic is
+ * already the stored one, in which case the subscription is left alone. It then updates the area
  * label, saves notifySettings as JSON and calls updateNotifySubscriptions before dismissing.
  */
 package app.listener;
@@ -40,24 +41,20 @@
             // This preference holds the currently subscribed topic name. An empty value means
             // none, and then nothing is unsubscribed.
             String oldSubscription = AppPreferences.instance.preferences.getString("masdjASDnmfdsnDJqkwqjenvjxNASDJQejxcvij", "");
-            if (!TextUtils.isEmpty(oldSubscription)) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(oldSubscription);
-                AppPreferences.instance.preferences.edit().putString("masdjASDnmfdsnDJqkwqjenvjxNASDJQejxcvij", "").apply();
+            String newSubscription = topicFor(activity.notifySettings.label);
+            // When the topic is unchanged, for example another town in the same city, the
+            // existing subscription is kept and Firebase is not called at all.
+            if (!newSubscription.equals(oldSubscription)) {
+                if (!TextUtils.isEmpty(oldSubscription)) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(oldSubscription);
+                }
+                FirebaseMessaging.getInstance().subscribeToTopic(newSubscription);
+                AppPreferences.instance.preferences.edit().putString("masdjASDnmfdsnDJqkwqjenvjxNASDJQejxcvij", newSubscription).apply();
             }
-            // A "ch" label subscribes to City_ plus cityId and shows "city-town". Any other label
-            // uses City_en_ plus cityId and shows "town, city"; for example, cityId 5 gives
-            // City_en_5. The topic depends only on the city, not the town.
+            // A "ch" label shows "city-town"; any other label shows "town, city".
             if (activity.notifySettings.label.equals("ch")) {
-                FirebaseMessaging.getInstance().subscribeToTopic("City_" + activity.selectedTown.cityId);
-
-                AppPreferences.instance.preferences.edit().putString("masdjASDnmfdsnDJqkwqjenvjxNASDJQejxcvij", "City_" + activity.selectedTown.cityId).apply();
-
                 activity.city_area_txt.setText(activity.selectedProvince.cityName + "-" + activity.selectedTown.townName);
             } else {
-                FirebaseMessaging.getInstance().subscribeToTopic("City_en_" + activity.selectedTown.cityId);
-
-                AppPreferences.instance.preferences.edit().putString("masdjASDnmfdsnDJqkwqjenvjxNASDJQejxcvij", "City_en_" + activity.selectedTown.cityId).apply();
-
                 activity.city_area_txt.setText(activity.selectedTown.townNameEn + ", " + activity.selectedProvince.cityNameEn);
             }
             // These fields are set before serialization so the saved JSON holds the new city and
@@ -72,4 +69,13 @@
             dialogBuilder.dismiss();
         }
     }
+
+    // A "ch" label subscribes to City_ plus cityId; any other label uses City_en_ plus cityId,
+    // so cityId 5 gives City_en_5. The topic depends only on the city, not the town.
+    private String topicFor(String label) {
+        if (label.equals("ch")) {
+            return "City_" + activity.selectedTown.cityId;
+        }
+        return "City_en_" + activity.selectedTown.cityId;
+    }
 }
